The host actions that write sample files repeat the same small pieces of handling. The stream, talkstream and picture actions each build the identical "made FILE (N bytes)" report by hand. Stream and picture both split a WxH word and parse its two halves. Stream and talkstream spell out each optional argument as its own length check with a default. Adding an action or changing the report means touching several copies that can drift apart. The page runner should share this handling while keeping the printed text, the defaults and the failures on malformed lines exactly as they are.

The `run` method splits a host action line on whitespace into `w` and switches on the first word. Three cases, stream, talkstream and picture, produce a file and then report it with `host.print("made " + file + " (" + file.length() + " bytes)")`. That string concatenation is written out three times, word for word. Each action also has to read its arguments. Stream and picture turn a word like 64x48 into two ints by calling `split("x")` and then `Integer.parseInt` on index 0 and index 1. Stream and talkstream handle optional trailing words with inline ternaries such as `w.length > 3 ? w[3] : SampleStreams.DEFAULT_START` and `w.length > 4 ? Integer.parseInt(w[4]) : 160`.

None of this is wrong, but it is repetitive. The report line is output that page scripts are read against, and three hand-written copies make it easy for one to drift, for example through a changed spacing or a missing parenthesis in a later action. The optional-argument ternaries are also hard to read. In the stream call, two of them are packed into one constructor-style argument list with two size parses, and the index in the length check must be kept in step with the index being read. An off-by-one between `w.length > 4` and `w[4]` is exactly the kind of slip this invites.

I want three small private static helpers next to `run`. One prints the made-report for a file. One turns a WxH word into an int pair. One returns the word at a position or a fallback string when the line is too short. The cases then read as the action they perform: build the inputs, call `SampleStreams`, report.

For the optional numbers, I prefer a word-with-fallback helper that takes the default as a string, so the stream interval becomes `Integer.parseInt(word(w, 4, "100"))`. One alternative is a separate int-typed helper. That would mean two helpers for one idea, and the start position is passed through as a string anyway. The ternary for it mixes `w[3]` with `SampleStreams.DEFAULT_START`, and that only type-checks cleanly as a String, so that constant is probably a String. Parsing a string default gives the same int as the literal did: "100" gives 100 and "160" gives 160. The `WxH` default for stream becomes `word(w, 5, "64x48")`, which is the same text the old ternary chose.

The size helper keeps the present parse exactly. It splits on "x" and parses index 0 and index 1. A malformed size therefore fails the same way it does today. A word without an x, such as "32", still throws ArrayIndexOutOfBoundsException when index 1 is read, and a non-number still throws NumberFormatException from `Integer.parseInt`. Returning an `int[]` of two elements is the simplest shape here. A new little class for a width and height would be more ceremony than two call sites justify.

I am deliberately not folding in other choices. The picture colour stays `Integer.parseInt(w[3], 16)`, and the talkstream encode type stays `Integer.decode(w[2])`. Those parses differ on purpose, since one is hex and one accepts a 0x prefix, and sharing them would hide that. Required arguments stay as direct `w[i]` reads. Routing them through the fallback helper would either need a sentinel or change a missing-argument failure into something else. The click and drag case is also left alone. Its float reads are tied to the `drag` flag and are not duplicated anywhere.

Two example lines. With "stream a.bin 10", the present code gets size from "64x48" as 64 and 48, start from `SampleStreams.DEFAULT_START`, and step 100. It calls `SampleStreams.play(new File("a.bin"), 10, DEFAULT_START, 100, 64, 48)` and then prints "made a.bin (N bytes)". After the change, `word(w, 5, "64x48")`, `word(w, 3, SampleStreams.DEFAULT_START)` and `Integer.parseInt(word(w, 4, "100"))` yield the same values, the same call is made, and `printMade` prints the same text. With "picture p.jpg 32x24 FF0000", both versions pass 32, 24 and 0xFF0000 to `SampleStreams.jpeg`, write the bytes to p.jpg, and then report the length read after the write.

The order of effects must stay the same. In picture, the file is written before its length is read, so the helper must be called after `Files.write`. In stream and talkstream, the helper receives the file that `SampleStreams` returned, which is what was printed before. The existing comments stay true. The stream comment still lists 64x48, DEFAULT_START and 100 ms as the defaults. The talkstream comment still says chunks are 160 bytes unless a size is given. The picture comment about parsing RRGGBB as hex still describes the colour argument.

No new imports are needed, because `File` and `UniHost` are already in use. The helpers are private static, so nothing another class relies on changes. The `run` signature, the action words and the "ERROR unknown line" default all stay as they are.

A page-level check should pin down the visible behaviour. "stream a.bin 10" and "stream a.bin 3 X 50 32x24" should produce the same made-lines and file sizes as before. "talkstream t.bin 0x10 4" should use 160-byte chunks, and "talkstream t.bin 0x10 4 80" should use 80. "picture p.jpg 32x24 FF0000" should report the JPEG's length. A size word without an x should still abort the page with the same exception it raises now.

@@ -105,19 +105,19 @@
             case "stream": {
                 // Missing fields take defaults: 64x48 pictures, DEFAULT_START, and 100 ms between
                 // frames, so "stream a.bin 10" writes ten 64x48 frames 100 ms apart.
-                String[] size = (w.length > 5 ? w[5] : "64x48").split("x");
+                int[] size = dimensions(word(w, 5, "64x48"));
                 File file = SampleStreams.play(new File(w[1]), Integer.parseInt(w[2]),
-                        w.length > 3 ? w[3] : SampleStreams.DEFAULT_START, w.length > 4 ? Integer.parseInt(w[4]) : 100,
-                        Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-                host.print("made " + file + " (" + file.length() + " bytes)");
+                        word(w, 3, SampleStreams.DEFAULT_START), Integer.parseInt(word(w, 4, "100")),
+                        size[0], size[1]);
+                printMade(host, file);
                 break;
             }
             case "talkstream": {
                 // Integer.decode also accepts a 0x prefix for the encode type; chunks are 160
                 // bytes unless a size is given.
                 File file = SampleStreams.talk(new File(w[1]), Integer.decode(w[2]), Integer.parseInt(w[3]),
-                        w.length > 4 ? Integer.parseInt(w[4]) : 160);
-                host.print("made " + file + " (" + file.length() + " bytes)");
+                        Integer.parseInt(word(w, 4, "160")));
+                printMade(host, file);
                 break;
             }
             case "click":
@@ -139,13 +139,12 @@
                 host.deliverResult();
                 break;
             case "picture": {
-                String[] size = w[2].split("x");
+                int[] size = dimensions(w[2]);
                 File file = new File(w[1]);
                 // RRGGBB is parsed as hex, so "picture p.jpg 32x24 FF0000" writes a 32x24 red
                 // JPEG.
-                Files.write(file.toPath(), SampleStreams.jpeg(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
-                        Integer.parseInt(w[3], 16)));
-                host.print("made " + file + " (" + file.length() + " bytes)");
+                Files.write(file.toPath(), SampleStreams.jpeg(size[0], size[1], Integer.parseInt(w[3], 16)));
+                printMade(host, file);
                 break;
             }
             case "file": {
@@ -163,4 +162,26 @@
                 host.print("ERROR unknown line: " + line);
         }
     }
+
+    /**
+     * Returns the word at index i of a host action, or fallback when the line has fewer words;
+     * fallback is given as text so numeric defaults are parsed like the words themselves.
+     */
+    private static String word(String[] w, int i, String fallback) {
+        return w.length > i ? w[i] : fallback;
+    }
+
+    /**
+     * Parses a WxH word into {width, height}; a word without "x" or with a non-number fails
+     * with the same exceptions as parsing it inline.
+     */
+    private static int[] dimensions(String text) {
+        String[] size = text.split("x");
+        return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /** Reports a file an action wrote, with its length read at the time of the report. */
+    private static void printMade(UniHost host, File file) {
+        host.print("made " + file + " (" + file.length() + " bytes)");
+    }
 }
